Bitmaps can only be saved as lossy WebP today. Apps that save screenshots, icons or images with text on them lose detail every time they save, and their only lever is the quality number. Android 10 and newer can write lossless WebP, but this library gives no way to ask for it or to find out whether the device can do it. I want a lossless save that works like the existing save (directory-and-filename form and full-path form, same `.webp` naming) and a way to check device support first. Existing lossy saves must keep behaving as they do now.

Saving goes through one place now. `BitmapToWebp` joins the directory and filename with `File.Combine` and hands the result to `BitmapToWebp2`. That method appends ".webp" when the path does not already end with it, opens a `FileOutputStream` and calls `compress` with `Bitmap.CompressFormat.WEBP` and the caller's quality. The format is fixed inside that method, so a lossless file cannot be requested. The only way to get less loss is to raise the quality number.

The Android documentation for the old `WEBP` constant says that, from Android 10, a quality of exactly 100 produces a lossless file. Android 11 adds `WEBP_LOSSY` and `WEBP_LOSSLESS`. With `WEBP_LOSSLESS` the 0 to 100 value sets compression effort instead of visual quality. Below Android 10 the platform encoder cannot write lossless WebP at all. So a lossless save has three cases depending on the API level, and a B4A caller should not have to work that out. I will add a `BitmapToWebpLossless` / `BitmapToWebpLossless2` pair that mirrors the lossy pair: one takes a directory and filename, the other a full path. I will also add `IsDeviceSupportsLosslessWebp` next to `IsDeviceSupportsWebp`, so apps can check before offering the option. It returns true from `Build.VERSION_CODES.Q` up.

The existing lossy methods keep their behaviour. I do not switch them to `WEBP_LOSSY` on Android 11. Doing so would quietly change what quality 100 produces on Android 11 and newer, and callers may already rely on that. `BitmapToWebp2` keeps passing `Bitmap.CompressFormat.WEBP` with the caller's quality, exactly as now.

I do not want to copy the extension rule, stream handling and compress call a second time, so I am moving them into one private `WriteWebp` that also takes the format. Both `BitmapToWebp2` and the lossless path call it. The case-sensitive ".webp" comment moves there unchanged, along with the note that the compress result is returned as-is. I am opening the stream in a try-with-resources block, the same way the decode methods in this class already open their input. Today, if `compress` throws, `fos.close()` is never reached and the file handle stays open until it is garbage collected. After this change it is closed. That is the only difference a lossy caller could see, and it only shows up on the failure path.

The lossless method checks support first. On a device below Android 10 it returns false before anything touches the file system. This matches the existing convention that false means "nothing useful was written", and it means no empty file is left behind. On Android 11 and above it uses `WEBP_LOSSLESS` with the caller's value as effort. On Android 10 it uses `WEBP` with quality 100, because that is the only lossless route there, so the effort value is ignored. I will put that in a comment so nobody later assumes effort always applies.

Range checking needs care. On Android 11, `compress` itself rejects values outside 0 to 100. On Android 10 I replace the value with 100, so a bad value would slip through without complaint. To make both paths behave the same, the lossless method throws `IllegalArgumentException` for effort below 0 or above 100 before it does anything else. That also keeps the Android 11 path from creating the output file only to fail inside `compress`.

Some examples with the path "out/pic". `BitmapToWebp2(bmp, "out/pic", 80)` writes "out/pic.webp" as lossy WebP at quality 80, both before and after this change. `BitmapToWebpLossless2(bmp, "out/pic", 80)` on API 30 writes "out/pic.webp" with `WEBP_LOSSLESS` at effort 80. On API 29 it writes the same file name with `WEBP` at quality 100. On API 28 it returns false and creates nothing. `BitmapToWebpLossless2(bmp, "out/pic", 150)` throws `IllegalArgumentException` on every API level and writes nothing.

Beyond the new methods, `android.os.Build` needs importing, and the class header comment, which says saving always uses WEBP compression, needs a sentence about the lossless pair. Referencing `WEBP_LOSSLESS` requires compiling against SDK 30 or newer. The build probably already does, but I still need to confirm that in the Gradle setup. On older devices the constant is only reached behind the SDK_INT check, so it is never loaded there. The existing library test that calls `BitmapToWebp2` and reads the result back through `WebpToBitmap` and `InputStreamToBitmap` should keep passing unchanged, since that path keeps its format and quality.

Tests should cover these points. A lossless save on an Android 11 or newer emulator returns true and decodes back to a bitmap whose pixels match the source exactly. A path without ".webp" gets the suffix, just as in the lossy path. An effort of -1 or 101 throws and leaves no file. `IsDeviceSupportsLosslessWebp` agrees with the SDK level. Where a pre-Android 10 environment is available, the lossless save returns false and the target file does not exist afterwards.

@@ -3,11 +3,13 @@
  * and stream decode paths read the source into a byte array with WebPDecoder.streamToBytes and
  * pass it to BytesToBitmap, which calls the native decoder. WebpToDrawable wraps a decoded file in
  * a drawable with gravity. BitmapToWebp joins the path and delegates to BitmapToWebp2, which
- * writes with Android's WEBP compression.
+ * writes with Android's WEBP compression. BitmapToWebpLossless and BitmapToWebpLossless2 do the
+ * same with lossless output on devices that can produce it.
  */
 package ir.b4a.hitexroid.mellalix_webp;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.drawable.BitmapDrawable;
@@ -64,21 +66,50 @@
         return WebPDecoder.isWebPSupported();
     }
     
+    public boolean IsDeviceSupportsLosslessWebp(){
+        // The platform encoder writes lossless WebP from Android 10 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+    
     public boolean BitmapToWebp(BitmapWrapper bitmap, String directory, String filename, int quality) throws IOException{
         return BitmapToWebp2(bitmap, File.Combine(directory, filename), quality);
     }
     
+    public boolean BitmapToWebpLossless(BitmapWrapper bitmap, String directory, String filename, int effort) throws IOException{
+        return BitmapToWebpLossless2(bitmap, File.Combine(directory, filename), effort);
+    }
+    
+    public boolean BitmapToWebpLossless2(BitmapWrapper bitmap, String outfile, int effort) throws IOException{
+        // Checked here so every Android version rejects the same values, even where effort is
+        // not passed on to the encoder.
+        if(effort < 0 || effort > 100) throw new IllegalArgumentException("effort must be between 0 and 100");
+        // Below Android 10 lossless output is not possible; nothing is written.
+        if(IsDeviceSupportsLosslessWebp()==false) return false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            // WEBP_LOSSLESS reads the 0 to 100 value as compression effort: higher values give
+            // smaller files and take longer.
+            return WriteWebp(bitmap, outfile, Bitmap.CompressFormat.WEBP_LOSSLESS, effort);
+        }
+        // On Android 10 the WEBP format writes a lossless file only when quality is 100, so the
+        // effort value cannot be honoured there.
+        return WriteWebp(bitmap, outfile, Bitmap.CompressFormat.WEBP, 100);
+    }
+    
     public boolean BitmapToWebp2(BitmapWrapper bitmap, String outfile, int quality) throws IOException{
+        return WriteWebp(bitmap, outfile, Bitmap.CompressFormat.WEBP, quality);
+    }
+    
+    private boolean WriteWebp(BitmapWrapper bitmap, String outfile, Bitmap.CompressFormat format, int quality) throws IOException{
         String filename = outfile;
         // The check is case-sensitive: "out/pic" becomes "out/pic.webp", while "out/pic.WEBP"
         // becomes "out/pic.WEBP.webp".
         if(filename.endsWith(".webp")==false) filename += ".webp";
-        FileOutputStream fos = new FileOutputStream(filename);
-        // Bitmap.compress takes quality from 0 to 100 and returns false when encoding fails. The
-        // result is passed back to the caller unchanged.
-        boolean written = bitmap.getObject().compress(Bitmap.CompressFormat.WEBP, quality, fos);
-        fos.close();
-        return written;
+        // try-with-resources closes the file stream even when encoding throws.
+        try (FileOutputStream fos = new FileOutputStream(filename)) {
+            // Bitmap.compress takes quality from 0 to 100 and returns false when encoding fails.
+            // The result is passed back to the caller unchanged.
+            return bitmap.getObject().compress(format, quality, fos);
+        }
     }
     
 }
